While a video task request is under way, the screen only hears from it when the result arrives. It should also be able to observe whether such a request is still running, so it can show progress or block repeat taps. Results must arrive as they do today.

Right now videoTaskLiveData emits a Result only after repository.videoTask returns or throws. Between the posted VideoTask and that emission there is no signal at all, so a slow request looks the same as no request. A screen that wants a spinner or a disabled button has to track this itself, starting when it asks and guessing when to stop.

I want the view model to expose a separate boolean LiveData. Emitting an extra "loading" value through videoTaskLiveData would change its type or force observers to handle a second kind of emission, and existing observers expect one success or failure. MainActivity obtains this class through a factory, and since the constructor and existing members keep their shape, that keeps working.

A plain flag would be wrong when requests overlap. switchMap stops listening to the earlier inner liveData, but its coroutine can go on for a while, and when it ends it would clear the flag under the newer request. So I count running requests and report true while the count is above zero. The decrement belongs in a finally, because a coroutine cancelled for lack of observers must also give its count back. The liveData block runs on the main dispatcher by default, so a plain Int and setting value directly are safe there.

Take VideoTask(1, 7, 0.5). Today an observer sees nothing, then a success. With the change the new LiveData goes from false to true, back to false, and then the same success is emitted. If the repository throws an IOException, the sequence is the same with a failure at the end. With two overlapping requests the count goes 1, 2, 1, 0, and the value turns false only at 0; the cost is that a superseded request can hold it true slightly longer. Tests should pin down the initial false, the success and failure sequences, the overlap, and cancellation mid-request.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.core.observable.SingleLiveEvent
@@ -37,16 +38,30 @@
             }
         }
 
+    private var runningVideoTasks = 0
+    private val videoTaskRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one videoTask request is running. It turns false just before the last
+     * running request's result is emitted, and also when that request is cancelled.
+     */
+    val videoTaskRunningLiveData: LiveData<Boolean> = videoTaskRunning
+
     private val videoTaskLiveEvent = SingleLiveEvent<ModelParams.VideoTask>()
     val videoTaskLiveData: LiveData<Result<ApiResponse<ModelResponse.VideoTask>>> =
         Transformations.switchMap(videoTaskLiveEvent) { videoTask ->
             liveData {
+                runningVideoTasks++
+                videoTaskRunning.value = true
                 val result = try {
                     // The switchMap input is typed nullable, hence the !!; videoTask() always
                     // posts a non-null VideoTask.
                     Result.success(repository.videoTask(videoTask!!))
                 } catch (e: Exception) {
                     Result.failure<ApiResponse<ModelResponse.VideoTask>>(e)
+                } finally {
+                    // A replaced request may end after a newer one has started, hence the count.
+                    runningVideoTasks--
+                    videoTaskRunning.value = runningVideoTasks > 0
                 }
                 emit(result)
             }
